An attendee read from the database can only be written back whole. `toContentValues` always returns all eight data columns, so changing just the status of a restored attendee also rewrites its name, email and every other column with whatever was read earlier. That can undo a newer value written in between. Updates should be able to carry only the columns that differ from the stored row, and callers should be able to ask whether anything differs. After a successful write, they need to declare the current values stored. `toContentValues` must keep returning every column, for inserts.

`toContentValues` puts all eight data fields into a new `ContentValues2` without any condition. That is right for an insert, because a new row needs every column. It is too broad for an update, because the object cannot say which of those eight values the caller actually touched.

The cause lies in `restore`. It assigns the cursor's values to plain mutable fields and remembers nothing else. Once a caller assigns a new `status`, the value that came from the row is gone, so no later code can tell an edited field from an untouched one. Any fix therefore has to begin with remembering what the row held.

Take a restored attendee with `eventUid` "u1", `name` "A", `relationship` 0, `type` 1 and `status` 0, whose caller sets `status` to 3. Today `toContentValues` returns eight entries, including `name` "A". If another writer has changed the stored name to "B" since the read, an update built from those entries puts "A" back. With the new behaviour, `toChangedContentValues` returns a single entry, `status` with 3, and the name column is left out of the update.

I keep the remembered row as a second `Attendee` in a private field, `storedState`. The class already has exactly the eight typed fields I need, so a separate holder type would only repeat them. The copy's own `storedState` stays null, so copies never form a chain. The price is one extra object for each restored row, and the strings are shared by reference rather than duplicated. For attendee lists that cost is probably negligible.

The alternative is to put a flag in the setter of each property. That would mean eight custom setters, and `restore` would trigger them too, so the flags would have to be cleared afterwards. It would also mark a field as changed when a caller assigns the value it already holds, or changes it and then changes it back. Comparing against a copy gives the answer that matters for a write, namely whether the value differs from the stored one.

I do not want two lists of column names that can drift apart, one for full writes and one for partial writes. Both public methods therefore go through one private function, `valuesChangedSince`, which takes the attendee to compare with. `toContentValues` passes null, which means that there is nothing to compare with, and every column is put. `toChangedContentValues` passes `storedState`. The column names, value types and order of the puts stay as they are now, so an insert gets the same entries as before.

The null case needs an explicit check in each condition. A shorter form such as `stored?.name != name` looks tempting, but it goes wrong when there is no stored copy and the name is null. Both sides are then null, they compare as equal, and the column is silently dropped from a full write. Today a null name is put as an entry, and it has to remain one. Writing `stored == null ||` first keeps that behaviour, and it also lets Kotlin smart-cast the parameter for the comparison that follows.

The reverse case matters as well. If the restored name is "A" and the caller clears it, the comparison is null against "A", which differs, so `name` is put with null and the update can clear the column. Leaving out null values in general would make it impossible to erase a field through a partial update, so null is treated like any other value.

Remembering the row only in `restore` is not enough, because an object can outlive its first save. Suppose the stored status is 0, the caller sets 3 and writes it, then sets 0 again. Compared with the copy from `restore`, nothing has changed, and the row would keep 3. That is why `markStored` is public. Calling it after the first write moves the copy to 3, and the later return to 0 is then reported as a change. The same call suits an attendee that has just been inserted, which never went through `restore`.

I do not take the new copy automatically inside `toChangedContentValues`. Building the values is not the same as writing them. If the write fails, or the batch that carries it is abandoned, the object would wrongly believe that its edits were stored and would leave them out of the next attempt. Only the caller knows when the write has succeeded, so the comment on `markStored` says to call it at that point. `restore` can call it directly as its last step, because by then the fields are exactly what the cursor gave.

Callers also need a way to skip a write altogether, since an update with no columns is at best pointless, and how the provider treats one still has to be checked. `hasChanges` answers that question. It returns true when there is no stored copy and otherwise relies on the existing equality, which covers the eight data fields and leaves out `id` and `baseUri`. Those are the same eight fields that `valuesChangedSince` examines, so `hasChanges` is false exactly when the partial values are empty. The stored copy itself takes no part in equality, and the file's header comment should say so.

The program creates attendee inserts with `BatchOperation.newInsert(Attendee.PROJECT_BASE_URI)`. That path needs no change, whether or not it takes its values from `toContentValues`, because the full set of columns is preserved. Nothing switches to partial updates by itself, so each update site has to opt in. There is also a limit to what this solves: if two writers edit the same column, the later write still wins. Only the columns that nobody meant to touch are protected.

Tests should pin down a few things. An unmodified restored attendee has no changes and gives empty partial values. Changing `status` from 0 to 3 gives only that column, while `toContentValues` still gives all eight. A name changed to null appears as an entry holding null. A freshly constructed attendee reports changes and gives all eight columns from both methods, including the null ones. Finally, the sequence 0, 3, `markStored`, 0 must report `status` again with the value 0, since that is the case a simpler design would miss.

@@ -1,8 +1,10 @@
 /*
  * Maps one attendee row to an object and back. restore reads a cursor laid out as PROJECTION into
  * the fields by index, and toContentValues returns the fields under their column names for
- * writing. equals and hashCode both use the eight data fields, leaving out id and baseUri. The
- * COLUMN_INDEX constants are positions in PROJECTION, so the two must change together.
+ * writing. restore also keeps a copy of the fields as the stored row, and toChangedContentValues
+ * returns only the fields that differ from that copy. equals and hashCode both use the eight data
+ * fields, leaving out id, baseUri and the stored copy. The COLUMN_INDEX constants are positions
+ * in PROJECTION, so the two must change together.
  */
 package com.email.sdk.provider
 
@@ -43,6 +45,12 @@
      */
     var status: Int = 0
 
+    /**
+     * Copy of the eight data fields as the database row is known to hold them, or null while no
+     * row is known. Only markStored replaces it.
+     */
+    private var storedState: Attendee? = null
+
     override fun equals(o: Any?): Boolean {
         if (this === o) {
             return true
@@ -66,6 +74,14 @@
                 + name + email + relationship + type + status).hashCode()
     }
 
+    /**
+     * Whether any data field differs from the stored row. An attendee that was neither restored
+     * nor marked as stored always has changes.
+     */
+    fun hasChanges(): Boolean {
+        return storedState == null || this != storedState
+    }
+
     override fun restore(cursor: SqlCursor) {
         baseUri = PROJECT_BASE_URI
         // Column 0 is _id; every column after it is read through the COLUMN_INDEX constants.
@@ -78,20 +94,55 @@
         relationship = CursorUtils.getInt(cursor, COLUMN_INDEX_RELATIONSHIP)
         type = CursorUtils.getInt(cursor, COLUMN_INDEX_TYPE)
         status = CursorUtils.getInt(cursor, COLUMN_INDEX_STATUS)
+        // The fields now hold exactly what the row holds.
+        markStored()
     }
 
     override fun toContentValues(): ContentValues2 {
         // Only the eight data fields are put; _id is not included.
+        return valuesChangedSince(null)
+    }
+
+    /**
+     * Returns only the data fields that differ from the stored row, for updating that row. The
+     * result is empty when hasChanges is false, and holds all eight fields while no row is known.
+     */
+    fun toChangedContentValues(): ContentValues2 {
+        return valuesChangedSince(storedState)
+    }
+
+    /**
+     * Puts each data field that differs from the one in stored, or every field if stored is null.
+     * A field that was changed to null is put as null, so that an update can clear its column.
+     */
+    private fun valuesChangedSince(stored: Attendee?): ContentValues2 {
         val values = ContentValues2()
-        values.put("messageKey", messageKey)
-        values.put("eventKey", eventKey)
-        values.put("eventUid", eventUid)
-        values.put("name", name)
-        values.put("email", email)
-        values.put("relationship", relationship)
-        values.put("type", type)
-        values.put("status", status)
+        if (stored == null || messageKey != stored.messageKey) values.put("messageKey", messageKey)
+        if (stored == null || eventKey != stored.eventKey) values.put("eventKey", eventKey)
+        if (stored == null || eventUid != stored.eventUid) values.put("eventUid", eventUid)
+        if (stored == null || name != stored.name) values.put("name", name)
+        if (stored == null || email != stored.email) values.put("email", email)
+        if (stored == null || relationship != stored.relationship) values.put("relationship", relationship)
+        if (stored == null || type != stored.type) values.put("type", type)
+        if (stored == null || status != stored.status) values.put("status", status)
         return values
+    }
+
+    /**
+     * Declares the current field values to be what the database row holds. Call it once a write of
+     * this attendee has succeeded, so that later changes are compared with the written values.
+     */
+    fun markStored() {
+        val snapshot = Attendee()
+        snapshot.messageKey = messageKey
+        snapshot.eventKey = eventKey
+        snapshot.eventUid = eventUid
+        snapshot.name = name
+        snapshot.email = email
+        snapshot.relationship = relationship
+        snapshot.type = type
+        snapshot.status = status
+        storedState = snapshot
     }
 
     interface AttendeeColumn
